The coroutine that switches the images status screen between its views can only produce one state. It hides the loading, empty and list views and always leaves the placeholder visible. Any other state, such as showing only the list once statuses are loaded or only the empty view when there are none, needs its own copy of the same hide-the-others logic. I want this body to be able to leave any one of the four views visible, chosen when it is created. Existing calls that pass only the fragment and a continuation must still end on the placeholder exactly as today.

Today invokeSuspend takes the fragment's binding and calls setVisibility(8) on loadingView, emptyView and listView, then setVisibility(0) on placeholderView. It reads the binding four times, once before each view, and repeats the same null check each time. A null binding throws at the first read, before any view changes. The visible view is fixed in the code. The class has no state beyond the fragment, so the same body cannot serve any other screen state. The header comment and the closing inline comment both describe this as the only behaviour.

I want the target view to become part of the coroutine's state. I plan to add four public int constants, VIEW_LOADING, VIEW_EMPTY, VIEW_LIST and VIEW_PLACEHOLDER, and a final visibleView field next to fragment. The body then gives each of the four views visibility 0 if it is the target and 8 otherwise. That keeps the rule "exactly one of these four is visible" in one place, instead of copying the body for each state.

The body already repeats a read-and-check per view. I could keep that pattern and branch on the target inside each block, but that makes the repetition worse. Nothing in the body suspends, so the binding cannot legitimately change between those reads. I will read it once, check it once with the same uf.c_2.J0("binding") call and throw null, and then use that one reference for all four calls. A null binding still throws before any view is touched, which matches today's behaviour. I will also keep the call order the same: loading, empty, list, then placeholder.

The constructor is where callers state what they want. The existing two-argument constructor stays and delegates through this(...) to a new three-argument constructor, passing VIEW_PLACEHOLDER. The known call, LoadingStateCoroutine(fragment, null).invoke(this, null), therefore still compiles and still ends on the placeholder. The new constructor calls super(2, continuation) as before and then checks that the value lies between VIEW_LOADING and VIEW_PLACEHOLDER. If it does not, it throws IllegalArgumentException. Without that check, a stray value would silently hide all four views, a blank screen that is much harder to trace than a failure at creation time.

create must carry the target along. Today it rebuilds the coroutine with this.fragment only. If it kept doing that, invoke, which calls create and then invokeSuspend, would quietly fall back to the placeholder for every instance. It will pass this.visibleView into the three-argument constructor, and its javadoc will say it keeps both the fragment and the visible view.

Two examples. With the existing two-argument constructor, the new body computes 8, 8, 8 and 0 for loading, empty, list and placeholder, the same calls as today. With VIEW_EMPTY it computes 8, 0, 8 and 8. Today that result is not reachable through this class at all. A value of 7 is rejected in the constructor with the message "visibleView: 7" and never reaches invokeSuspend.

The comments have to follow. The file header currently says the body makes only placeholderView visible. It will instead say that the body leaves exactly one chosen view visible and that the placeholder is the default. The inline comment about "each binding read" becomes a note that the binding is read once. The closing remark that the ad container is not touched still holds, and I keep it. The fragment field and its javadoc stay as they are, because other code probably reads that field.

A test should cover the two-argument constructor giving 8, 8, 8, 0 and each constant leaving exactly its own view at 0. It should check that create on an instance built with VIEW_LIST produces one whose visibleView is still VIEW_LIST, that out-of-range values such as -1 and 4 throw, and that a null binding throws without changing any view's visibility.

@@ -1,7 +1,8 @@
 /*
- * Coroutine body that puts the images status screen into its placeholder state: it hides the
- * loading, empty and list views and makes only placeholderView visible. It uses nothing but the
- * fragment's binding, which must be set because each read throws when it is null, and it runs
+ * Coroutine body that switches the images status screen between its states: of the loading,
+ * empty, list and placeholder views it leaves exactly the one chosen by visibleView visible and
+ * hides the other three. Without a chosen view it shows the placeholder. It uses nothing but the
+ * fragment's binding, which must be set because the read throws when it is null, and it runs
  * through without suspending.
  */
 package app.statussaver.ui;
@@ -9,6 +10,16 @@
 import app.bytes.s4_2;
 
 public final class LoadingStateCoroutine extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
+    public static final int VIEW_LOADING = 0;
+    public static final int VIEW_EMPTY = 1;
+    public static final int VIEW_LIST = 2;
+    public static final int VIEW_PLACEHOLDER = 3;
+
+    /**
+     * Which of the four views this body leaves visible; create reuses the same value.
+     */
+    public final int visibleView;
+
     /**
      * The fragment whose binding this body changes; create reuses the same reference.
      */
@@ -25,45 +36,39 @@
         s4_2.N0(obj);
         app.statussaver.ui.ImagesStatusFragment imagesStatusFragment = this.fragment;
         app.databinding.ImagesStatusBinding imagesStatusBinding = imagesStatusFragment.binding;
-        // Each binding read is guarded the same way, and a null binding ends the body by throwing.
+        // The binding is read once, and a null binding ends the body by throwing before any view changes.
         if (imagesStatusBinding == null) {
             uf.c_2.J0("binding");
             throw null;
         }
-        imagesStatusBinding.loadingView.setVisibility(8);
-        app.databinding.ImagesStatusBinding imagesStatusBinding2 = imagesStatusFragment.binding;
-        if (imagesStatusBinding2 == null) {
-            uf.c_2.J0("binding");
-            throw null;
-        }
-        imagesStatusBinding2.emptyView.setVisibility(8);
-        app.databinding.ImagesStatusBinding imagesStatusBinding3 = imagesStatusFragment.binding;
-        if (imagesStatusBinding3 == null) {
-            uf.c_2.J0("binding");
-            throw null;
-        }
-        imagesStatusBinding3.listView.setVisibility(8);
-        app.databinding.ImagesStatusBinding imagesStatusBinding4 = imagesStatusFragment.binding;
-        if (imagesStatusBinding4 == null) {
-            uf.c_2.J0("binding");
-            throw null;
-        }
-        // Of the four views this body sets, placeholderView is the only one left visible; the ad
-        // container is not touched.
-        imagesStatusBinding4.placeholderView.setVisibility(0);
+        int target = this.visibleView;
+        imagesStatusBinding.loadingView.setVisibility(target == VIEW_LOADING ? 0 : 8);
+        imagesStatusBinding.emptyView.setVisibility(target == VIEW_EMPTY ? 0 : 8);
+        imagesStatusBinding.listView.setVisibility(target == VIEW_LIST ? 0 : 8);
+        // Of the four views this body sets, only the target is left visible; the ad container is
+        // not touched.
+        imagesStatusBinding.placeholderView.setVisibility(target == VIEW_PLACEHOLDER ? 0 : 8);
         return ni.x_2.a;
     }
 
     public LoadingStateCoroutine(app.statussaver.ui.ImagesStatusFragment imagesStatusFragment, kotlin.coroutines.Continuation continuation) {
+        this(imagesStatusFragment, VIEW_PLACEHOLDER, continuation);
+    }
+
+    public LoadingStateCoroutine(app.statussaver.ui.ImagesStatusFragment imagesStatusFragment, int visibleView, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
+        if (visibleView < VIEW_LOADING || visibleView > VIEW_PLACEHOLDER) {
+            throw new IllegalArgumentException("visibleView: " + visibleView);
+        }
         this.fragment = imagesStatusFragment;
+        this.visibleView = visibleView;
     }
 
     /**
-     * Builds a new instance for the same fragment with the given continuation.
+     * Builds a new instance for the same fragment and visible view with the given continuation.
      */
     @Override
     public final kotlin.coroutines.Continuation create(Object obj, kotlin.coroutines.Continuation continuation) {
-        return new LoadingStateCoroutine(this.fragment, continuation);
+        return new LoadingStateCoroutine(this.fragment, this.visibleView, continuation);
     }
 }
